Several start tests claim more than they check. The network-failure test says the second start relies on the config saved by the first, but it only checks that the start succeeds, so a start that ignores saved config would pass. Nothing shows that a start with the server down and nothing saved fails. Muting is only ever checked in one direction. Repeated debugger toggles are not checked for duplicate test device ids. The restart after a failed start does not confirm which app id is in effect. The tests should pin each of these behaviours.

The class comment promises coverage of "a start with the network down after an earlier success". The test behind it, networkFailureWithSavedConfigSucceeds, starts once with the server reachable, calls resetSdk, switches the server off with server.setAvailable(false), starts again and asserts a null error and isInitialized(). Its comment says the second success "relies on the config saved by the first start". Nothing in the test checks that reliance. Suppose a regression made the offline path report success without loading anything, for example by treating a network error as "no update needed". The test would stay green. The SDK would then answer every config query with its defaults, and every ad would fail to load. That is the weakness I want to close first.

The direct way to show that saved config was used is to compare what the config service answers in both states. The same IConfigService queries already appear in invalidSettingsOrUnknownAppFail: getSiteDomain, getAdOrderId, getAdUnitInfo with AdsFormat.INTERSTITIAL and "site-interstitial", and getAdCountdownTime with AdsFormat.REWARDED. So I capture those four answers after the first, online start. After the offline restart I fetch the service again from ModuleManager and assert that each answer matches.

I fetch the service again instead of reusing the first reference because resetSdk probably rebuilds the modules along with the in-memory SDK. An old reference could otherwise be answering from stale state.

For the countdown I store the value in a long. The existing assertEquals(0, ...) compiles whether the method returns int or long, and a long local keeps the same true for my comparison.

That comparison is only as strong as the config the test server hands out. If the server's answers happened to equal the defaults ("" and 0), matching them would prove little on its own. I do not want to assert specific non-empty values, because I cannot be sure what the test server serves for those keys. Instead I pair the comparison with the missing opposite case.

That opposite case is a start with the server down and nothing saved. It must fail, or the "relies on saved config" claim means nothing. The new test switches the server off first, expects initialize to return a non-null error and isInitialized() to be false, then switches the server back on and expects the same, unreset SDK to start. A fresh Robolectric test probably begins with empty app storage. The comment in invalidSettingsOrUnknownAppFail ("With no config yet") already assumes the same. Together the two network tests show that the difference between success and failure offline is the saved config.

Worked example for the offline cases as the code stands: with a prior online start, the second initialize returns null and the test stops after isInitialized(), whatever the config service answers. With the new lines, if the offline start left the service empty, getAdOrderId() would give "" against whatever the first start fetched. If that was, say, a non-empty order id, assertEquals fails with that id as expected and "" as actual. With no prior start, the new test expects a non-null error. A start that wrongly succeeded offline would trip assertNotNull at once.

In invalidSettingsOrUnknownAppFail, the final restart runs without resetSdk, on purpose. The last failing attempt in the loop used settings("nope0001"). The test then checks only the null error and isInitialized(). If a failed attempt left its id behind, the SDK could report itself initialized while still carrying "nope0001". I add an assertEquals of APP_ID against getAppId() after the restart. That mirrors the check startsAgainstTheAdServer already makes after a clean start.

In startsAgainstTheAdServer, setMuted(true) is checked against MobileAds.isAppMuted(), but the reverse direction never is. An implementation that only ever forwarded true, or ignored false, would pass. I add setMuted(false) followed by assertFalse(MobileAds.isAppMuted()). That also leaves the process-wide mute flag cleared when the test finishes, which is a welcome side effect for anything that runs after it.

The debugger block checks that enabling adds exactly one test device id, but it enables only once. A plausible bug is appending the device id again on each call, which would show up as a growing list on repeated toggles. I keep the existing size-one assertion. I also take a copy of the list with List.copyOf, call setDebuggerEnabled(true) a second time, and assert that the configuration's ids equal the copy. The copy guards against the comparison accidentally being made against the same list object. Equality on lists also covers the case where the single id gets replaced by a different one. The existing off-path checks, an empty id list and the "PG" rating, stay after the second enable, so disabling after a double enable must still clear the id. List is already imported for List.of, so no import is needed.

I leave the config-default assertions and the FullscreenAdsManager load check in the failure test as they are. They already check what their comments say. I also leave the loop of failing settings untouched, since every case there is asserted individually with its toString as the message.

The class comment has to keep describing the file truthfully. I extend it to mention that unmuting and repeated debugger toggles are checked, and that the offline start after success must answer from the saved config, not just succeed. I add the new case of an offline start with nothing saved. The comment inside the network test about what the second start relies on now matches an assertion that actually enforces it.

Edge cases I considered: server.setAvailable is toggled back on in the new test before the recovery start. That way the recovery assertion tests the SDK rather than the server stub. Nothing is weakened anywhere. Every existing assertion remains in place and in the same order, and the new checks only add conditions.

@@ -1,9 +1,11 @@
 /*
  * Covers SDK start: success against the test server with the callback on the main thread and
- * Mobile Ads initialized, rejection of bad settings, default answers from config queries before
- * any config exists, a restart after failure, and a start with the network down after an earlier
- * success. resetSdk clears the process-wide instance between attempts, so each initialize works on
- * a new SDK.
+ * Mobile Ads initialized, muting in both directions, repeated debugger toggles, rejection of bad
+ * settings, default answers from config queries before any config exists, a restart after failure
+ * that takes the new app id, a start with the network down after an earlier success that answers
+ * from the saved config, and a start with the network down and nothing saved, which fails.
+ * resetSdk clears the process-wide instance between attempts, so each initialize works on a new
+ * SDK.
  */
 package org.tellevo.ads.core;
 
@@ -52,13 +54,20 @@
 
         sdk.setMuted(true);
         assertTrue(MobileAds.isAppMuted());
+        // Unmuting has to reach Mobile Ads as well, not only the first change.
+        sdk.setMuted(false);
+        assertFalse(MobileAds.isAppMuted());
 
         // The debugger marks this device as a test device and keeps the privacy tags set at start.
         sdk.setDebuggerEnabled(true);
         // Turning the debugger on adds exactly one test device id, and the rating set at start
         // survives the change.
-        assertEquals(1, MobileAds.getRequestConfiguration().getTestDeviceIds().size());
+        List<String> testDevices = List.copyOf(MobileAds.getRequestConfiguration().getTestDeviceIds());
+        assertEquals(1, testDevices.size());
         assertEquals("PG", MobileAds.getRequestConfiguration().getMaxAdContentRating());
+        // Turning it on again keeps the same single id instead of adding it a second time.
+        sdk.setDebuggerEnabled(true);
+        assertEquals(testDevices, MobileAds.getRequestConfiguration().getTestDeviceIds());
         sdk.setDebuggerEnabled(false);
         // Turning it off removes the id and keeps the rating.
         assertTrue(MobileAds.getRequestConfiguration().getTestDeviceIds().isEmpty());
@@ -106,15 +115,22 @@
         // The failure arrives before loadAd returns, so no await is needed.
         assertEquals(List.of("loadFailed"), listener.calls);
 
-        // The failed SDK can be started again.
+        // The failed SDK can be started again, and it takes the id of this start, not the unknown
+        // one left from the last failure.
         assertNull(initialize(settings(APP_ID)));
         assertTrue(AdsSdk.getInstance(context()).isInitialized());
+        assertEquals(APP_ID, AdsSdk.getInstance(context()).getAppId());
     }
 
     @Test
     public void networkFailureWithSavedConfigSucceeds() throws Exception {
         // This start fetches config from the server while it is reachable.
         assertNull(initialize(settings(APP_ID)));
+        IConfigService config = ModuleManager.getInstance().getService(IConfigService.class);
+        String siteDomain = config.getSiteDomain(AdsFormat.INTERSTITIAL);
+        String orderId = config.getAdOrderId();
+        String unitInfo = config.getAdUnitInfo(AdsFormat.INTERSTITIAL, "site-interstitial");
+        long countdown = config.getAdCountdownTime(AdsFormat.REWARDED);
 
         // Resetting drops only the in-memory SDK. The second start, with the server down, still
         // succeeds, which relies on the config saved by the first start.
@@ -122,5 +138,25 @@
         server.setAvailable(false);
         assertNull(initialize(settings(APP_ID)));
         assertTrue(AdsSdk.getInstance(context()).isInitialized());
+
+        // The queries answer from the saved config, so they give what the first start fetched.
+        config = ModuleManager.getInstance().getService(IConfigService.class);
+        assertEquals(siteDomain, config.getSiteDomain(AdsFormat.INTERSTITIAL));
+        assertEquals(orderId, config.getAdOrderId());
+        assertEquals(unitInfo, config.getAdUnitInfo(AdsFormat.INTERSTITIAL, "site-interstitial"));
+        assertEquals(countdown, config.getAdCountdownTime(AdsFormat.REWARDED));
+    }
+
+    @Test
+    public void networkFailureWithoutSavedConfigFails() throws Exception {
+        // Nothing has been saved yet, so with the server down there is no config to fall back on.
+        server.setAvailable(false);
+        assertNotNull(initialize(settings(APP_ID)));
+        assertFalse(AdsSdk.getInstance(context()).isInitialized());
+
+        // Once the server is back, the same SDK starts normally.
+        server.setAvailable(true);
+        assertNull(initialize(settings(APP_ID)));
+        assertTrue(AdsSdk.getInstance(context()).isInitialized());
     }
 }
